On the yearly fee breakdown screen, each row gives a fee name and an amount, but nothing says how much of the year that fee makes up. Anyone comparing fees has to add up the amounts and do the division by hand. Show each fee's percentage of the listed total beside its amount, to one decimal place, with the percentages adding up to 100%. A small fee must not look like nothing, and no percentage should appear when none can be worked out. A long fee name should be shortened instead of running under the figures.

Each row on this screen is a RelativeLayout filled in code. tvTitle takes year_detail.fee_name and tvMoney takes the "¥" prefix plus StringUtil.formatPrice(year_detail.fee). Nothing in the loop relates one fee to another, so a row can only state its own amount. That is the gap: the screen is a breakdown, yet it leaves out the proportion.

A share needs the whole list before the first row is built. feeLists is already complete when fee_list_len is read, just before the loop starts, so that is the natural point to work out the shares. I compute every label there in one call to buildShareLabels and then read shareLabels[i] while building each row. A running total inside the loop would not do, because the early rows would be built before the total is known.

The total has to be the sum of the listed items. The bean may carry its own total somewhere, but I would have to check what it covers, and a figure that includes other items would give shares that do not add up. Summing feeLists ties the percentages to exactly what the user sees, and it works in the same way for received and paid fees.

The type of fee is declared in the bean, and all I know here is that formatPrice accepts it. I therefore put it in a string template and parse it with toDoubleOrNull, which copes with a numeric type, with plain numeric text and with null. The unit does not matter, because a ratio is the same whatever unit the amounts use. If fee turns out to be text with thousands separators, parsing fails and the labels stay empty, so that is worth checking against the bean.

Rounding needs some care. With three fees of 100 each, plain rounding gives 33.3% three times, which adds up to 99.9%. I work in tenths of a percent instead: each exact share is cut down to a whole number of tenths, and the tenths left over go to the items with the largest remainders. Here the cut values are 333, 333 and 333, one tenth is left, and the rows read 33.4%, 33.3% and 33.3%. Because sortedByDescending is stable, the earlier row wins a tie, so the result is the same on every call.

An uneven list shows the same rule at work. For fees of 300, 100 and 50 the total is 450, and the exact values in tenths are about 666.67, 222.22 and 111.11. Cutting them gives 666, 222 and 111, which sum to 999, so the first row gets the spare tenth. Today these rows show just the name and the formatted amount. Afterwards they also show 66.7%, 22.2% and 11.1%.

Very small fees are the next case. For fees of 2000 and 1, the second is about 0.49975 tenths of a percent, and the one spare tenth goes to the first row, whose remainder is slightly larger. The second row would then read 0.0%, as if nothing had been charged. A fee above zero that ends up with no tenths is therefore labelled "<0.1%", while a fee that really is zero keeps "0.0%". The tenths themselves still sum to 1000.

Some lists have no sensible shares. If every fee is zero, the division has no meaning. If one amount is negative, the other shares can go above 100%, which would mislead more than it helps. If one amount cannot be parsed, the total is unknown. In each of these cases buildShareLabels returns an empty string for every item, so the row shows its amount and no percentage. Hiding a single label would be worse, because the remaining ones would be based on an incomplete total. An empty list gives an empty list of labels, and the loop does not run.

For placement I put the share directly to the left of the amount, in a smaller size of 12f against 16f for the amount. The amount keeps its right alignment and its w30 margin, so the existing column of figures does not move. Appending the percentage to the amount's own text would be shorter, but the amounts would then no longer line up on the right, and the two figures would be harder to tell apart.

Placing one view beside another in a RelativeLayout requires ids, and the rows currently set none on these text views. I generate two per row with View.generateViewId, so the rules inside one row refer to that row's own views and cannot clash with ids from the layout file. The order in which the children are added does not matter to these rules, so the name can refer to the share before the share view has been added.

The fee name also has to change. tvTitle is wrap_content with only a left margin and no right-hand limit, so a long name can already run under the amount, and a percentage beside the amount makes that more likely. I anchor the name to the parent's left edge and to the left of the share, limit it to one line and end it with an ellipsis. ALIGN_PARENT_LEFT is needed as well as LEFT_OF, because LEFT_OF alone would push a short name up against the share. A name that used to wrap onto a second line is now cut to one, which is acceptable, since the full fee_name still comes from the same field.

Three text views per row now need the same colour and the same vertical centring. The name and the amount each set these by hand today, and a third copy would be one more to keep in step. I move the common part into newRowText, which takes the text and the size, and leave the layout parameters in the loop because they differ for each view. The text sizes of 14f and 16f, and the color_444444 colour, stay as they are.

BillReportFeeDetailYearListActivity creates this view through newV with no arguments, and nothing about that construction changes. show keeps its signature, so whatever calls it needs no change. Both new functions are private. The description at the top of the file lists what a row contains, so it has to mention the share as well.

A test should pin down the labels first: three equal fees give 33.4%, 33.3% and 33.3%, a single positive fee gives 100.0%, and fees of 2000 and 1 give 100.0% and "<0.1%". It should also check that an all-zero list and a list with a negative amount give only empty labels. On a device I would look at a row with a very long fee name and a large amount, to confirm that the name ends in an ellipsis before the percentage. I would also call show twice, to confirm that the labels match the second bean.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly breakdown of fees as rows added in code to llContent. Each row shows a fee name
- * on the left, its amount with a "¥" prefix on the right, and an arrow, followed by a thin
+ * on the left, its percentage of the listed total and its amount with a "¥" prefix on the right,
+ * and an arrow, followed by a thin
  * divider. show takes a BillChartBean and chooses the received or the paid details by
  * p.report_type. Tapping a row opens BillReportFeeDetailActivity for that fee, passing on the
  * presenter's district, year, month, report_type and play_type. That screen uses report_type and
@@ -8,6 +9,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
         binding.llContent.removeAllViews()
         var i = 0
         val fee_list_len = feeLists.size
+        // The shares depend on the total, so they are worked out before the first row is built.
+        val shareLabels = buildShareLabels(feeLists)
         for (year_detail in feeLists) {
             val rlItem = RelativeLayout(p.activity)
             val rlLp =
@@ -62,21 +66,29 @@
             rlItem.gravity = Gravity.CENTER_VERTICAL
 
             // fee name
-            val tvTitle = TextView(p.activity)
+            val shareId = View.generateViewId()
+            val moneyId = View.generateViewId()
+            val tvTitle = newRowText(year_detail.fee_name, 14f)
             val tvTitleLp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            tvTitleLp.setMargins(p.resources.getDimensionPixelSize(R.dimen.w24), 0, 0, 0)
+            // Held between the left edge and the share, so a long name is cut short instead of
+            // running under the figures.
+            tvTitleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            tvTitleLp.addRule(RelativeLayout.LEFT_OF, shareId)
+            tvTitleLp.setMargins(
+                p.resources.getDimensionPixelSize(R.dimen.w24), 0,
+                p.resources.getDimensionPixelSize(R.dimen.w16), 0
+            )
             tvTitle.layoutParams = tvTitleLp
-            tvTitle.gravity = Gravity.CENTER_VERTICAL
-            tvTitle.setTextColor(p.resources.getColor(R.color.color_444444))
-            tvTitle.textSize = 14f
-            tvTitle.text = year_detail.fee_name
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
             rlItem.addView(tvTitle)
 
             // fee amount
-            val tvMoney = TextView(p.activity)
+            val tvMoney = newRowText("¥" + StringUtil.formatPrice(year_detail.fee), 16f)
+            tvMoney.id = moneyId
             val tvMoneyLp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,11 +98,19 @@
             // parent's right edge.
             tvMoneyLp.setMargins(0, 0, p.resources.getDimensionPixelSize(R.dimen.w30), 0)
             tvMoney.layoutParams = tvMoneyLp
-            tvMoney.setTextColor(p.resources.getColor(R.color.color_444444))
-            tvMoney.textSize = 16f
-            tvMoney.gravity = Gravity.CENTER_VERTICAL
-            tvMoney.text = "¥" + StringUtil.formatPrice(year_detail.fee)
             rlItem.addView(tvMoney)
+
+            // share of the listed total, to the left of the amount
+            val tvShare = newRowText(shareLabels[i], 12f)
+            tvShare.id = shareId
+            val tvShareLp = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvShareLp.addRule(RelativeLayout.LEFT_OF, moneyId)
+            tvShareLp.setMargins(0, 0, p.resources.getDimensionPixelSize(R.dimen.w16), 0)
+            tvShare.layoutParams = tvShareLp
+            rlItem.addView(tvShare)
 
             // right arrow
             val ivArrows = RelativeLayout(p.activity)
@@ -142,6 +162,44 @@
         }
     }
 
+    /** Creates a vertically centred text view in the colour that all texts of a row share. */
+    private fun newRowText(content: CharSequence?, size: Float): TextView {
+        val textView = TextView(p.activity)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextColor(p.resources.getColor(R.color.color_444444))
+        textView.textSize = size
+        textView.text = content
+        return textView
+    }
+
+    /**
+     * Returns one label per item, in list order, with its share of the total, such as "12.5%".
+     * All labels are empty when an amount is negative or not a number, or when the total is zero,
+     * because no share can be worked out then.
+     */
+    private fun buildShareLabels(details: List<BillChartBean.ReceivedBean.ReceivedDetailBean>): List<String> {
+        val noLabels = details.map { "" }
+        val amounts = details.map { "${it.fee}".toDoubleOrNull() ?: return noLabels }
+        val total = amounts.sum()
+        if (!amounts.all { it >= 0 } || total <= 0) {
+            return noLabels
+        }
+
+        // Shares are counted in tenths of a percent and rounded down. The tenths left over go to
+        // the largest remainders, so that the shares add up to exactly 100%.
+        val exact = amounts.map { it * 1000 / total }
+        val tenths = exact.map { it.toInt() }.toMutableList()
+        val left = 1000 - tenths.sum()
+        exact.indices.sortedByDescending { exact[it] - tenths[it] }
+            .take(left)
+            .forEach { tenths[it]++ }
+
+        return tenths.mapIndexed { index, share ->
+            // A fee that was charged must not look like zero.
+            if (share == 0 && amounts[index] > 0) "<0.1%" else "${share / 10}.${share % 10}%"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_bill_report_fee_detail_year_list
 
